The `Timber.Tree` binding compares the literal "release" with "debug" and "stage", so the no-op tree can never be chosen, and debug and stage builds always get the configurable tree that is wired to error reporting. Let the application state its build type through the Koin property `app.build.type`. Debug and stage, in any letter case and ignoring surrounding whitespace, should get the no-op tree without `ErrorReporter` or `ConfigLoader` being resolved for it. Any other value, a blank one, or no property at all must give the configurable tree as today. `AppKoinModule.appModule` must keep working unchanged for its caller.

The `Timber.Tree` binding is written as if it chose between two implementations, but it does not. Its condition asks whether the literal "release" differs from "debug" and from "stage", ignoring case. Both `equals` calls compare two constants and return false, both negations are therefore true, and the first branch always runs. `NoOpLogTree` sits in an `else` that nothing can reach. The comments beside the condition even say so, which tells me that the intent is known and only the input is missing.

The consequence is that a debug or stage build that uses this module gets `ConfigurableLogTree`, built from an `ErrorReporter` and a `ConfigLoader`. Judging by those two collaborators, its output probably ends up in error reporting, which is noise when it comes from a developer's device. The binding also resolves both collaborators before it looks at the condition. So even if the `else` branch were reachable, choosing the no-op tree would still build two objects that it has no use for.

What the binding needs is a real build type from outside. The first option is to import a generated `BuildConfig` and read `BUILD_TYPE`. I would have to check which package generates it and whether generation is enabled for this Gradle module, and a test could not vary the value. The second option is to turn `appModule` into a function that takes the build type. `TveApplication` refers to `AppKoinModule.appModule` as a property, so that would break its only known use. Neither option suits a change that should stay inside the module.

Koin already has a channel for this. Values given to the container as properties can be read inside a definition with `getProperty(key, defaultValue)` on the `Scope`, so the binding can ask for the build type in the same place where it asks for its other inputs. `appModule` remains a plain `val` of the same type. I expose the key as a public constant, `BUILD_TYPE_PROPERTY`, so that the startup code does not have to repeat the string "app.build.type". The default and the set of build types that get the no-op tree can stay private.

The default matters most, because nothing supplies the property yet as far as I know. With no property set, the lookup returns "release", which matches neither "debug" nor "stage", and the consumer receives a `ConfigurableLogTree` exactly as it does now. The two collaborators are also resolved in the same order, `ErrorReporter` first. The new choice therefore takes effect only once the application passes its build type. That is a separate step at startup, and it still has to be made for debug and stage builds to benefit.

Take an application that sets the property to "Stage ", with a capital letter and a trailing space. The present condition never reads it, still compares "release" with the two names, and returns `ConfigurableLogTree`. Under the new lines the value is trimmed to "Stage", matches "stage" without regard to case, and gives `NoOpLogTree`. With the value "qa", the present lines give `ConfigurableLogTree`, and so do the new ones, because "qa" is not among the no-op build types. An unknown name therefore falls on the side that keeps reporting, which is the safer mistake for a build that might reach users.

Trimming is worth the one extra call, because properties can be loaded from a file and Java's properties format keeps trailing whitespace in a value. A blank value, once trimmed, becomes the default "release", so it behaves like an absent one. The timing of the lookup deserves a thought as well. The binding is a `single`, so the build type is read when the tree is first requested, and the chosen tree is then kept. The property has to be set before that moment, and a later change to it has no effect. Supplying it where Koin is started satisfies this, and I state the condition in the comment on the key.

I put the work into two private extension functions on `Scope`, one that reads the build type and one that builds the tree for it. The no-op case returns before either `get` call, so a debug container does not resolve `ErrorReporter` or `ConfigLoader` on behalf of this binding. The file's header comment says that the implementation comes from a fixed build-type string. That stops being true, so it has to describe the property and its default instead.

A test should start a small Koin container with this module, stubs for the two collaborators and different property values. With no property, with "release", with a blank string and with "qa", `get<Timber.Tree>()` should be a `ConfigurableLogTree`. With "debug", "STAGE" and "Stage " it should be a `NoOpLogTree`. One more case should set "debug" and register neither `ErrorReporter` nor `ConfigLoader`. Resolving the tree must then still succeed, which pins down that the no-op path leaves them alone.

@@ -3,8 +3,9 @@
  * that Koin builds on first request, resolving constructor arguments by type through get().
  * Preference stores, state holders and device-info providers take their collaborators from the
  * container. WebAuthTokenBuilder also reads a configuration store from the resolved
- * LunaInitializer. The Timber tree binding picks its implementation from a fixed build-type
- * string.
+ * LunaInitializer. The Timber tree binding picks its implementation from the build type that the
+ * application supplies as a Koin property, and treats the build as a release when none is
+ * supplied.
  */
 package app.di.modules
 
@@ -26,9 +27,24 @@
 import app.storage.prefs.StateHolder
 import app.ui.setup.DeviceInfo2
 import com.veltavo.tve.data.model.events.DiscoveryEventTracker
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import timber.log.Timber
 
 object AppKoinModule {
+/**
+ * Key of the Koin property that holds the application's build type, such as "debug", "stage" or
+ * "release". It is read once, when the Timber tree is first requested, so it has to be set before
+ * then, normally where Koin is started.
+ */
+const val BUILD_TYPE_PROPERTY = "app.build.type"
+
+// Assumed when the application supplies no build type.
+private const val DEFAULT_BUILD_TYPE = "release"
+
+// Build types that get the no-op tree; every other build type gets the configurable one.
+private val NO_OP_LOG_BUILD_TYPES = setOf("debug", "stage")
+
 val appModule = module {
     single { AppPreferences(get()) }
 
@@ -67,19 +83,23 @@
     }
 
     // Consumers inject a Timber.Tree without knowing which implementation was chosen.
-    single<timber.log.Timber.Tree> {
-        val errorReporter = get<ErrorReporter>()
-        val getConfigUseCase = get<ConfigLoader>()
-        // The build type here is fixed to "release"; only debug and stage builds get the no-op tree
-        if (!"release".equals("debug", ignoreCase = true) &&
-            !"release".equals("stage", ignoreCase = true)
-        ) {
-            // "release" matches neither string, so both negated checks are true and this branch is
-            // always taken.
-            ConfigurableLogTree(errorReporter, getConfigUseCase)
-        } else {
-            NoOpLogTree()
-        }
+    single<Timber.Tree> { createLogTree(currentBuildType()) }
+}
+
+/** Returns the supplied build type, or the default one when it is absent or blank. */
+private fun Scope.currentBuildType(): String =
+    getProperty(BUILD_TYPE_PROPERTY, DEFAULT_BUILD_TYPE)
+        .trim()
+        .ifEmpty { DEFAULT_BUILD_TYPE }
+
+/** Builds the Timber tree that suits [buildType], which is compared without regard to case. */
+private fun Scope.createLogTree(buildType: String): Timber.Tree {
+    if (NO_OP_LOG_BUILD_TYPES.any { it.equals(buildType, ignoreCase = true) }) {
+        // Return before the collaborators are resolved, because the no-op tree needs neither.
+        return NoOpLogTree()
     }
+    val errorReporter = get<ErrorReporter>()
+    val getConfigUseCase = get<ConfigLoader>()
+    return ConfigurableLogTree(errorReporter, getConfigUseCase)
 }
 }
